Split by Patch does not always tell the user the truth about why it did not open its panel. A boundary with no patch values is reported as consisting of only one. If there is no current scene, or the scene is editing a part by the time the action runs, nothing happens and nothing is said. If preparing the panel fails, the panel is shown anyway and the failure is lost. Every run should either open a properly prepared panel or show an error naming the boundary and the actual reason. The existing one-patch message should stay as it is.

The action has four ways of not reaching a usable panel, and only one of them is described correctly today. The test `patches.size()<2` covers both an empty collection and a single patch, yet both go to `SINGLE_PATCH`. The scene guard returns with no message at all. The worker's `done()` binds the scene and shows the panel without asking whether the background step succeeded. These are all the same gap: the user picks a menu item and cannot learn from the program what happened.

Two concrete inputs show the first part. For a boundary named Inlet with patches {3}, the size is 1 and the message says that Inlet consists of only one patch value, which is right and has to stay word for word. For Inlet with an empty collection, the size is 0 and the very same sentence appears, which is false. With the new check the first case still picks `SINGLE_PATCH`, and the second picks a message saying the boundary has no patch values. A boundary with patches {3, 5} passes the check in both versions.

The scene guard is deliberate about its silence: its comment says that `setEnabled` checks the same condition and that the guard only matters if the condition no longer holds. That is precisely when an explanation helps, because the menu item looked available a moment earlier. I split the combined condition in two, since a missing scene and a scene busy editing a part call for different remedies: open a scene, or finish the edit. The null test stays first, so `isEditingPart()` is never called on a null scene.

The worker is the least obvious of the four. `SwingWorker` captures anything thrown from `doInBackground()` and hands it back only through `get()`. Nothing calls `get()` here, so an exception from `scene.setWidgetPanel(panel)` disappears, and `done()` still runs `panel.setScene(scene)` and `scene.showWidgetPanel()`. The user would then get a panel that may not be the installed one or may not be in create mode, with no hint of a fault. Calling `get()` at the top of `done()` closes this: on success it returns and the two existing calls follow as before, and on failure it raises `ExecutionException` carrying the real cause.

I considered catching the exception inside `doInBackground()` and returning `Boolean.FALSE` instead. That would need the cause stored somewhere for the event thread, or a notification sent from the background thread, when the existing patch message is sent directly from the action. `get()` already transfers the failure to the right thread, so it is the smaller and safer route. The worker is already complete when `done()` runs, so the call does not hold up the interface.

`get()` also declares `InterruptedException`. With a completed worker I do not expect it in practice, but it has to be handled, so I restore the interrupt flag and leave without showing the panel. I do not give it a message, because it would not describe anything the user did or could fix. Nothing here cancels the worker, and the anonymous instance is not kept, so I add no branch for cancellation either.

For the failure text I pass the cause itself to the format. An `IllegalStateException` with the message "scene closed" would therefore read `java.lang.IllegalStateException: scene closed` after the boundary name. The class name is not pretty, but a cause whose message is null still produces something meaningful, whereas using the message alone could end in the word null. I also leave the scene alone after a failure: the setup may have stopped after the panel was assigned, and I have no undo step I can rely on. Not showing it is the honest minimum.

All the reports need the same three steps that the one-patch case performs: format the text, wrap it in a `UserException`, and pass that to `NeoErrorManager`. Repeating them five times would bury the decisions, so I put them in one small private helper taking a format and its arguments. The new texts are declared with `@StarField` and `Localizer.getField`, exactly as `SINGLE_PATCH` is, each looked up by its own field name. Whether translated resources need matching entries still has to be checked.

Order matters for compatibility. The patch check stays ahead of the scene check, so a one-patch boundary without a current scene still gets the one-patch message. The boundary node in the tree obtains this action by class and adds it to its list, and nothing about that changes. The header comment and the comments at the guard and the worker need new wording, since they describe the silent return and an unconditional display.

Tests should pin down the outcome for patch counts of 0, 1 and 2, with the one-patch text compared exactly. They should also cover a null scene, a scene editing a part, and a scene whose `setWidgetPanel` throws. In that last case the assertions are that one error naming the boundary and the cause is raised, and that `showWidgetPanel` is never called. A successful setup should still bind the scene before showing the panel.

@@ -1,13 +1,15 @@
 /*
  * Opens a panel for splitting one selected boundary by patch value. When run, the action reads the
- * boundary's patch ids from the surface mesh proxy. If fewer than two exist, it reports a user
- * error and stops. Otherwise, given a current scene that is not editing a part, a SwingWorker
- * installs the panel in create mode and then shows it. Enablement uses the same single,
+ * boundary's patch ids from the surface mesh proxy. If fewer than two exist, if there is no current
+ * scene, or if that scene is editing a part, it reports the reason as a user error and stops.
+ * Otherwise a SwingWorker installs the panel in create mode and then shows it; if the installation
+ * fails, the cause is reported and the panel is not shown. Enablement uses the same single,
  * non-interface boundary test as the interactive split.
  */
 package star.meshing.actions;
 
 import java.util.Collection;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -33,6 +35,26 @@
   @StarField(value="The boundary '%s' consists of only one patch\nvalue and can not be split by patch value.")
   private static final String SINGLE_PATCH = Localizer.getField("SINGLE_PATCH");
 
+  @StarField(value="The boundary '%s' has no patch values\nand can not be split by patch value.")
+  private static final String NO_PATCHES = Localizer.getField("NO_PATCHES");
+
+  @StarField(value="The boundary '%s' can not be split by patch value\nbecause there is no current scene.")
+  private static final String NO_SCENE = Localizer.getField("NO_SCENE");
+
+  @StarField(value="The boundary '%s' can not be split by patch value\nwhile the current scene is editing a part.")
+  private static final String EDITING_PART = Localizer.getField("EDITING_PART");
+
+  /**
+   * The first %s is the boundary's presentation name, the second the cause of the failure.
+   */
+  @StarField(value="The panel for splitting the boundary '%s' by patch value\ncould not be opened: %s")
+  private static final String SETUP_FAILED = Localizer.getField("SETUP_FAILED");
+
+  private static void reportProblem(String format, Object... args) {
+    UserException e = new UserException(String.format(format, args));
+    NeoErrorManager.getSingleton().notify(e);
+  }
+
   protected void performActionOnSurfaceRep(final SurfaceRep rep) {
     Simulation sim = getSimulationProcessObject().getSimulation();
 
@@ -41,27 +63,30 @@
     Collection<Integer> patches = sim.getSurfaceMeshProxy().getBoundaryPatches(boundary);
 
     // One patch, or none, leaves nothing to split: a boundary with patches {3} gives size 1, and
-    // the message is shown instead.
+    // the message is shown instead. An empty collection gets a message of its own.
     if(patches.size()<2) {
-      String msg = String.format(SINGLE_PATCH, boundary.getPresentationName());
-      UserException e = new UserException(msg);
-
-      NeoErrorManager.getSingleton().notify(e);
+      reportProblem(patches.isEmpty() ? NO_PATCHES : SINGLE_PATCH, boundary.getPresentationName());
       return;
     }
 
     final Scene scene = getCurrentScene();
 
-    // setEnabled checks the same condition, but this guard returns silently if it no longer holds
-    // when the action runs.
-    if(scene == null || scene.isEditingPart()) {
+    // setEnabled checks the same conditions, but they may no longer hold when the action runs, so
+    // the user is told which one failed.
+    if(scene == null) {
+      reportProblem(NO_SCENE, boundary.getPresentationName());
+      return;
+    }
+    if(scene.isEditingPart()) {
+      reportProblem(EDITING_PART, boundary.getPresentationName());
       return;
     }
 
     final SplitBoundaryByPatchPanel panel = new SplitBoundaryByPatchPanel(boundary);
 
     // doInBackground sets the panel and create mode. done() runs after it on the event thread, so
-    // the scene is bound and the panel shown only once that setup has finished.
+    // the scene is bound and the panel shown only once that setup has succeeded. A failure in
+    // doInBackground reaches done() through get() and is reported there.
     new SwingWorker<Object,Void>() {
       public Object doInBackground() {
         scene.setWidgetPanel(panel);
@@ -70,6 +95,16 @@
       }
 
       public void done() {
+        try {
+          get();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return;
+        } catch (ExecutionException e) {
+          reportProblem(SETUP_FAILED, boundary.getPresentationName(), e.getCause());
+          return;
+        }
+
         panel.setScene(scene);
         scene.showWidgetPanel();
       }
